When showing a splash ad finds nothing usable in the cache, the failure details for the load callback are filled in by two near-identical blocks that differ only in the reason. Keep that outcome defined once, so both cases cannot drift apart. Callers must see identical results.

showAd has two ways to end in onTimeout: the query result is null, or the entry found has a level above 1. Both branches log, then check loadCallback for null, call setLoadStatus(0), setFailType(1) and setFailReason, and finally call callback.onTimeout() and return. The only difference between the two callback blocks is the argument to setFailReason. The status and type pair is really one decision, "no usable cached ad", written out twice, so someone adjusting it in one branch can easily miss the other.

I want a small private static helper, markCacheMiss, that takes the load callback and the reason, does the null check and sets the three values. It needs no instance state. I considered moving callback.onTimeout() into it too, but that call goes to a different object and sits directly above the return. Leaving it in each branch keeps the exit readable in place and limits the helper to filling in the failure details. Merging the two conditions into one would be worse, because the branches log different things and give different reasons.

With a null result and a non-null loadCallback, the callback gets status 0, type 1 and the reason decoded with 26, then onTimeout fires. With an entry at level 2 it gets 0, 1 and the reason decoded with 4, then onTimeout. Both sequences come out the same through the helper. An entry at level 1 fails the level check and enters neither branch, before or after.

The one subtle shift is that the reason is now decoded before the null check, so it is also computed when loadCallback is null. Each branch already decodes strings for its log line just before, so I expect no visible effect. The encoded arguments stay exactly as they are. A test should cover both branches, asserting status, type and a single onTimeout, and repeat each with a null loadCallback to confirm that onTimeout still arrives.

@@ -177,6 +177,16 @@
       }
    }
 
+   // Records on the load callback, if there is one, that no usable cached ad was found: status 0
+   // and fail type 1, with the given reason.
+   private static void markCacheMiss(SplashLoadCallback loadCallback, String reason) {
+      if (loadCallback != null) {
+         loadCallback.setLoadStatus(0);
+         loadCallback.setFailType(1);
+         loadCallback.setFailReason(reason);
+      }
+   }
+
    private String buildKey(String codeId, String adId) {
       // This key is used for every loadCache lookup in this class.
       return TextHelper.concatTwoStrings(codeId, adId);
@@ -204,11 +214,7 @@
             // is told it timed out. The return leaves the method, so no removal is scheduled.
             if (result == null) {
                LogInitializer.logError(StringDecoder.decode(new byte[0], 6), Decoder.decode(new byte[0], 105));
-               if (loadCallback != null) {
-                  loadCallback.setLoadStatus(0);
-                  loadCallback.setFailType(1);
-                  loadCallback.setFailReason(StringDecoder.decode(new byte[0], 26));
-               }
+               markCacheMiss(loadCallback, StringDecoder.decode(new byte[0], 26));
 
                callback.onTimeout();
                return;
@@ -223,11 +229,7 @@
             // timeout.
             if (entry != null && entry.level > 1) {
                LogInitializer.logError(Decoder.decode(new byte[0], 204), Decoder.decode(new byte[0], 178));
-               if (loadCallback != null) {
-                  loadCallback.setLoadStatus(0);
-                  loadCallback.setFailType(1);
-                  loadCallback.setFailReason(StringDecoder.decode(new byte[0], 4));
-               }
+               markCacheMiss(loadCallback, StringDecoder.decode(new byte[0], 4));
 
                callback.onTimeout();
                return;
